The shared click listener mixes two argument orders in one long switch. Most codes pass the adapter first and the row item second, but eight codes (4, 9, 15, 16 and 18 to 21) reverse that. They sit scattered among the others, and each one needs its own "reversed" comment before a reader trusts the casts. Reading or extending the dispatch means checking the order case by case. I want the dispatch arranged so each group of codes follows one order. The reversed set should be stated once, and click behaviour, including the fallback for unassigned codes, should stay exactly as it is.

Today onClick copies the three fields into locals of the same names and then runs one switch over thirty codes. Every branch casts first and second to the pair its handler expects and calls a static method with the clicked view. For codes 0 to 3, 5 to 8, 10 to 14, 17 and 22 to 28, first is the adapter and second is the row item. For codes 4, 9, 15, 16 and 18 to 21, the handler takes the row value (a TextView for 15) from first and the adapter from second. The default branch covers code 29 and every unassigned value by casting to RVAdapterExamRecord and ExamRecord.

The awkwardness is that the two conventions are interleaved. Case 4 carries a comment saying it is reversed "unlike codes 0 to 3". Case 9 says "Reversed again". Case 16 explains that 16 and 18 to 21 also take the row data first. Case 17, which sits in the middle of that run, goes back to adapter first. Someone reading case 19 has to remember that the comment covering it lives three cases up. Someone adding code 30 has to decide which order it uses with no structural hint. The class doc already counts the reversed codes and the javadoc on first lists them, so the same fact is spread across those two places and four case comments.

I want each switch to follow a single argument order. I will pull the eight reversed cases into their own switch, which returns true when it handled the code and false otherwise. onClick then tries that switch first and falls back to the adapter-first switch when it returns false. The adapter-first switch keeps every other case exactly as written, including the default. The set of reversed codes is then written down once in the dispatch logic, as the case labels of the item-first switch. The per-case "reversed" comments can go, because the enclosing method's javadoc says it once.

I considered a separate predicate that lists the eight codes, followed by two switches. That would write the list of reversed codes twice: once in the predicate and once as case labels. The two lists could drift apart, which would recreate the kind of mismatch this class is already prone to. Having the item-first switch report whether it matched avoids that duplication.

I also considered swapping first and second up front for the reversed codes so that one switch could use uniform names. The handler signatures for those codes take the item as their first parameter, though, so the calls would still pass arguments in reversed positions. The swap would only move the confusion around. The fields first and second are public, so renaming them to something more telling is not an option either.

The local copies of type, first and second in onClick add nothing, because the fields are final. The new private methods read the fields directly. Names and meanings are unchanged, so the bodies of the untouched adapter-first cases compile as they are.

Behaviour has to stay identical. With type 4, onClick calls the item-first switch. Case 4 casts first to TaskQueryListZTData.TaskQueryZTData and second to EasyManageMyTaskAdapter, then calls onTaskClick and returns true, so the adapter-first switch is never entered. That is the same cast order and the same handler as today. If the objects are mismatched, the ClassCastException propagates from the same cast, and the return is never reached. With type 17, the item-first switch hits its default and returns false. The adapter-first switch then reaches case 17 and calls RVAdapterActResGiftMsg.handleItemClick with the adapter first, as now. With type -1 or 42, the item-first switch returns false and the adapter-first default casts to RVAdapterExamRecord and ExamRecord. That is the current fallback, so the comment describing it stays true.

Some comments need a look. The class doc still says eight codes reverse the order. I will add that those eight are dispatched in a switch of their own. The comment on case 5 says code 9 uses the Menu type in first place, which remains accurate. The comment on case 15 keeps its point that first is a TextView, but it no longer needs to restate that the adapter comes second, since the method doc covers that. The comment about codes 23, 27 and 28 sharing Retailer is unaffected. The note that only the stored code's branch casts anything moves with the dispatch logic in onClick and is still accurate for both switches.

There is nothing for callers to change. The constructor, the three public fields and the meaning of every code stay the same, and no code moves from one order to the other. Nothing else in the program references these codes by position in the switch, so splitting the switch is invisible from outside.

A test should pin down, for each of the thirty codes, that constructing the listener with the correct pair and clicking reaches the intended handler. It should also check that codes 17 and 22 still reach their adapter-first handlers despite sitting next to reversed ones. An unassigned code such as 30, given an RVAdapterExamRecord and an ExamRecord, should still reach handleDetailClick. Finally, a reversed code given its objects in the wrong order should still fail with a ClassCastException on click rather than silently falling through to the other switch.

@@ -4,7 +4,8 @@
  * adapter's static click handler with the clicked view. Whoever constructs the listener sets the
  * pairing of code, first and second, and nothing here checks it at construction. A mismatch
  * therefore shows up as a ClassCastException when the view is tapped. Most codes expect the
- * adapter first and the row item second, but eight codes reverse that.
+ * adapter first and the row item second, but eight codes reverse that; those eight are dispatched
+ * by a switch of their own, so each switch follows a single argument order.
  */
 package com.garleno.garleno_yzg.adapter;
 
@@ -60,11 +61,54 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Object second = this.second;
-        Object first = this.first;
         // Only the branch for the stored code casts anything, so the objects are checked against
         // that one code's expected types and no other.
+        if (!dispatchItemFirst(view)) {
+            dispatchAdapterFirst(view);
+        }
+    }
+
+    /**
+     * Handles the eight reversed codes, whose handlers take the row data (or, for code 15, a
+     * view) from first and the adapter from second. Returns false for every other code.
+     */
+    private boolean dispatchItemFirst(View view) {
+        switch (type) {
+            case 4:
+                EasyManageMyTaskAdapter.onTaskClick((TaskQueryListZTData.TaskQueryZTData) first, (EasyManageMyTaskAdapter) second, view);
+                return true;
+            case 9:
+                EasyPolicyCollectionAdapterItem.onCollectClick((MasterLoginZTData.Menu) first, (EasyPolicyCollectionAdapterItem) second, view);
+                return true;
+            case 15:
+                // First is a TextView, not a data item.
+                RVAdapterActMaterialApplyRecord.onTextClick((TextView) first, (RVAdapterActMaterialApplyRecord) second, view);
+                return true;
+            case 16:
+                RVAdapterActResGiftMag.onGiftItemClick((GiftQuota.Content) first, (RVAdapterActResGiftMag) second, view);
+                return true;
+            case 18:
+                RVAdapterActResInfo.handleRecordClick((ActResReportHis.ReportHis) first, (RVAdapterActResInfo) second, view);
+                return true;
+            case 19:
+                RVAdapterActResInfoHis.onReportClick((ActResReportHis.ReportHis) first, (RVAdapterActResInfoHis) second, view);
+                return true;
+            case 20:
+                RVAdapterActivity.onItemClick((Act) first, (RVAdapterActivity) second, view);
+                return true;
+            case 21:
+                RVAdapterAdd.onCallClick((InsideAdd) first, (RVAdapterAdd) second, view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles every other code, whose handlers take the adapter from first and the row item from
+     * second.
+     */
+    private void dispatchAdapterFirst(View view) {
         switch (type) {
             case 0:
                 BusInventoryAdapter.openDetail((BusInventoryAdapter) first, (BusInventory) second, view);
@@ -77,11 +121,6 @@
                 return;
             case 3:
                 EasyManageMsgAdapter.onDetailClick((EasyManageMsgAdapter) first, (MessageQueryListZTData.MessageQueryZTData) second, view);
-                return;
-            case 4:
-                // Reversed order: the task data comes first and the adapter second, unlike codes 0
-                // to 3.
-                EasyManageMyTaskAdapter.onTaskClick((TaskQueryListZTData.TaskQueryZTData) first, (EasyManageMyTaskAdapter) second, view);
                 return;
             case 5:
                 // Codes 5 and 6 both carry a MasterLoginZTData.Menu as second, with different
@@ -100,10 +139,6 @@
             case 8:
                 EasyPolicyCollectedAdapter.onItemClick((EasyPolicyCollectedAdapter) first, (ReportCollectQueryZTData) second, view);
                 return;
-            case 9:
-                // Reversed again: the menu entry is first and the collection adapter item second.
-                EasyPolicyCollectionAdapterItem.onCollectClick((MasterLoginZTData.Menu) first, (EasyPolicyCollectionAdapterItem) second, view);
-                return;
             case 10:
                 HomeMPCountDownAdapter.openShopRegister((HomeMPCountDownAdapter) first, (Shop) second, view);
                 return;
@@ -119,28 +154,8 @@
             case 14:
                 QuotaProvinceAdapter.onItemClick((QuotaProvinceAdapter) first, (QuotaItemBean) second, view);
                 return;
-            case 15:
-                // First is a TextView, not a data item, and the adapter comes second.
-                RVAdapterActMaterialApplyRecord.onTextClick((TextView) first, (RVAdapterActMaterialApplyRecord) second, view);
-                return;
-            case 16:
-                // Codes 16 and 18 to 21 also take the row data first and the adapter second.
-                RVAdapterActResGiftMag.onGiftItemClick((GiftQuota.Content) first, (RVAdapterActResGiftMag) second, view);
-                return;
             case 17:
                 RVAdapterActResGiftMsg.handleItemClick((RVAdapterActResGiftMsg) first, (GiftMsg) second, view);
-                return;
-            case 18:
-                RVAdapterActResInfo.handleRecordClick((ActResReportHis.ReportHis) first, (RVAdapterActResInfo) second, view);
-                return;
-            case 19:
-                RVAdapterActResInfoHis.onReportClick((ActResReportHis.ReportHis) first, (RVAdapterActResInfoHis) second, view);
-                return;
-            case 20:
-                RVAdapterActivity.onItemClick((Act) first, (RVAdapterActivity) second, view);
-                return;
-            case 21:
-                RVAdapterAdd.onCallClick((InsideAdd) first, (RVAdapterAdd) second, view);
                 return;
             case 22:
                 RVAdapterAddApplyRecord.onItemClicked((RVAdapterAddApplyRecord) first, (AddApplyRecord) second, view);
